Tapping the trash icon on a calorie row deletes that food entry at once. There is no prompt and no undo, and the icon sits right beside the row text, so a stray tap quietly loses an entry the user has to re-enter. Screens that show these rows should be able to ask for a yes/no confirmation naming the food before anything is removed. Existing screens must keep working exactly as they do today unless they opt in. A confirmed delete must still remove the right entry if the list has changed while the prompt was open.

Right now the delete icon's click handler does everything inline. It checks whether `source` equals "activityColory". If it does, it calls `remove(position)` on `ColoryActivity.coloryModels`, otherwise on `AddEventActivityForm.coloryModels`. In both cases it then passes "reload_colory_list" to `c.a().c`. The row is gone from the backing list the moment the icon is touched. Nothing sits between the tap and the removal, and the adapter keeps no copy of the removed entry, so it has no way to bring it back.

I want this to be opt-in. ColoryActivity builds the adapter with the three-argument constructor and "activityColory". CaloriesFragment builds it with `AddEventActivityForm.coloryModels` and an empty source string. Both should keep today's immediate delete without touching them. So I keep the three-argument constructor as it is and add a `confirmDelete` flag that defaults to false. There are two ways to turn it on: a four-argument constructor that chains to the existing one, and a plain setter for code that already holds an adapter. The flag is package-visible, like `source`, to match the file.

The list choice currently lives inside the anonymous listener. Both the immediate path and the confirmed path need it, so I pull it into a small private `sourceList()` that returns `ColoryActivity.coloryModels` for "activityColory" and `AddEventActivityForm.coloryModels` for anything else. That is exactly the branch the handler has today, so the empty string from CaloriesFragment still selects the AddEventActivityForm list. Both statics are handed to the constructor as `List<ColoryModel>`, so returning them as that type needs no cast. The immediate path becomes `removeAt(position)`: remove by index from `sourceList()`, then post the reload string. That is the same two steps in the same order as now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK, so this adds no dependency and needs only those two imports. I build the dialog from `view.getContext()`, not `mContext`. The clicked view was inflated from the RecyclerView's context, which is the hosting activity. A dialog needs an activity context, and this way it does not matter what a caller happened to pass as `context`. The texts are Persian literals inline, matching how the row already appends " کالری" and compares meal names against literals in this file. The title is "حذف", the message asks whether the entry's name should be deleted, and the buttons are "بله" and "خیر".

The part that needs real care is which entry a confirmed delete removes. The click handler removes by the `position` captured when the row was bound, and the existing comment says so. The adapter never calls a notify method itself, so that index is only as fresh as the last bind. With the prompt, there is now also a gap of however long the dialog stays open. If I reused the index, a confirm after some other change to the list could remove a neighbour, or throw. So the confirmed path captures the bound `pracitceModel`, which is already final, and calls `remove(entry)` on the chosen list. It posts "reload_colory_list" only when that returns true, so a confirm on an entry that is already gone changes nothing and asks for no reload.

Why not switch the immediate path to removing by object as well? That would change behaviour for callers who did not ask for anything. `List.remove(Object)` goes through `equals`, and if ColoryModel probably defines equality by content, two identical food lines could behave differently than the index removal does today. I keep the immediate path byte-for-byte equivalent and move its comment into the else branch, rewrapped but unchanged in meaning. The object-based removal stays confined to the new, deferred path, where the stale-index risk is new and comes from the prompt itself.

Take a concrete case. The list holds A (breakfast) and B (lunch), and the user taps the trash icon on A. With the current lines, index 0 is removed, the list becomes [B], and the reload string is posted. Without the flag that is still exactly what happens. With the flag on, a dialog appears asking about A's name. Choosing "خیر" closes it with a null listener, so the list stays [A, B] and nothing is posted. Choosing "بله" removes A through `remove(entry)`, leaving [B], and the reload is posted once.

Now a stale case. The list is [A, B, C] and C's row was bound at position 2. Then A is removed by some other path before the rows are rebound. The list is now [B, C]. Tapping C's trash icon today calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Without the flag that stays as it is. With the flag on, the confirmed delete calls `remove(C)`, the list becomes [B], and the reload is posted. The same holds if the list shifts while the dialog is open.

Other edge cases. The dialog's positive handler re-reads `sourceList()` at confirm time, not at tap time, but `source` is fixed per adapter, so this resolves to the same static list either way. A second tap on the icon while a dialog is up opens a second dialog. Confirming both removes the entry once, and the second confirm finds nothing, so it posts nothing. That is the reason the return value of `remove` gates the reload. `getItemCount`, binding, the meal-icon choice and the holder are untouched.

The header comment says the delete icon removes the row's entry and that the handler then passes the reload string. With the option that is no longer unconditionally true. I extend it to say an optional confirmation can come first, that a confirmed delete removes the entry itself, and that the reload is passed only if the entry was found. The remark that the adapter never calls a notify method stays true, because the new code still leaves refreshing to whoever handles the reload.

A test should check four things. With the three-argument constructor, a delete tap removes by index and posts "reload_colory_list" immediately, with no dialog. With confirmation on, "خیر" leaves the list unchanged and posts nothing. "بله" removes exactly the bound entry from the list that `source` selects, including after an earlier element has been removed without a rebind. Confirming for an entry that is no longer in the list posts no reload. A check that an empty source still targets `AddEventActivityForm.coloryModels` guards the extracted branch.

@@ -2,13 +2,17 @@
  * Shows ColoryModel food entries, one row each, with name, meal, a "count unit / value" line and a
  * meal icon. The delete icon removes the row's entry from a static list,
  * ColoryActivity.coloryModels or AddEventActivityForm.coloryModels. The source string given to the
- * constructor picks which list. The handler then passes "reload_colory_list" to c.a().c. The
+ * constructor picks which list. The handler then passes "reload_colory_list" to c.a().c. When
+ * delete confirmation is turned on, a yes/no dialog is shown first; a confirmed delete removes the
+ * entry itself rather than its index and passes the reload only if the entry was still there. The
  * adapter itself never calls a notify method, so visible rows change only when something else
  * refreshes it.
  */
 package ir.peldavio.video.fitab.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,25 @@
      * AddEventActivityForm's list.
      */
     String source = "";
+    /**
+     * When true, tapping the delete icon first asks the user to confirm. Off by default, so rows
+     * are removed at once.
+     */
+    boolean confirmDelete = false;
 
     public ColoryAdapter(Context context, List<ColoryModel> itemList , String source) {
         this.mContext = context;
         this.itemList = itemList;
         this.source = source;
+    }
+
+    public ColoryAdapter(Context context, List<ColoryModel> itemList , String source, boolean confirmDelete) {
+        this(context, itemList, source);
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -58,14 +76,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the index captured when the row was bound, not by the entry itself,
-                // so the index refers to the list as it was at that bind.
-                if (source.equals("activityColory")){
-                    ColoryActivity.coloryModels.remove(position);
+                if (confirmDelete){
+                    askBeforeRemoving(view.getContext(), pracitceModel);
                 }else {
-                    AddEventActivityForm.coloryModels.remove(position);
+                    // Removes by the index captured when the row was bound, not by the entry
+                    // itself, so the index refers to the list as it was at that bind.
+                    removeAt(position);
                 }
-                c.a().c("reload_colory_list");
             }
         });
         // Four fixed meal names each choose an icon: ic_cup, ic_turkey, ic_salad2 or ic_apple. Any
@@ -80,6 +97,42 @@
             holder.practice_IMG.setImageResource(R.drawable.ic_apple);
         }
 
+    }
+
+    /**
+     * The list that deletes act on: ColoryActivity's for "activityColory", otherwise
+     * AddEventActivityForm's.
+     */
+    private List<ColoryModel> sourceList() {
+        if (source.equals("activityColory")){
+            return ColoryActivity.coloryModels;
+        }
+        return AddEventActivityForm.coloryModels;
+    }
+
+    private void removeAt(int position) {
+        sourceList().remove(position);
+        c.a().c("reload_colory_list");
+    }
+
+    /**
+     * Shows a yes/no dialog naming the entry. On yes, removes the entry itself, since the list may
+     * have changed since the row was bound or while the dialog was open.
+     */
+    private void askBeforeRemoving(Context context, final ColoryModel entry) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف")
+                .setMessage("آیا " + entry.getName() + " حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sourceList().remove(entry)){
+                            c.a().c("reload_colory_list");
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
